On the tracing list, pressing search with nothing in the field only produces the minimum-length warning, and a field holding three spaces is searched as though it were a real query. Someone who deletes their text and presses search most likely wants the complete list back, but only the clear button gives them that. Searching with an empty or whitespace-only field should bring back the full list exactly as the clear button does, leaving the field empty. Short but real queries should still get the warning, and longer ones should search as they do today.

The listener serves two buttons through its mode: 0 clears and 1 searches. In mode 1 the keyboard is hidden, the text is read from txt_query, and the only question asked of it is whether its length is below 3. If it is, the user gets label_search_minimal; otherwise the search goes ahead. Nothing separates text that is too short from no text at all.

That gap shows in two ways. An empty field has length 0, so it is treated like "ab" and answered with a warning about a minimum, although the user has not tried to type a query. A field of three spaces has length 3, so it passes the check and goes to the presenter as a query of blanks, which probably matches nothing useful. Both cases express the same wish, to stop filtering, and neither grants it.

The clear branch already does what is wanted. It hides recycler_view and view_information, empties txt_query, hides btn_clear, gives the presenter an empty query, empties the adapter and then refreshes. The order matters: the old results are gone and the empty query is set before refreshTracingList runs. A blank search needs precisely that sequence, so I move it into a private method, showFullList, and call it from both modes. Its statements keep their order, so the clear button behaves as before.

A lighter approach would be to let an empty query fall through to the ordinary search. I decide against it because the result would differ from a clear. The spaces would stay in the field, the adapter would keep its old items until new ones arrive, and view_information would stay as it was, since a search leaves it alone. If that view reports on an earlier search, it would then sit above a full list. Calling onClick again on a second listener with mode 0 would give the right result, but a named method says more plainly what happens.

For the test itself I read the field once into a local query and ask whether query.trim() is empty. String.trim strips spaces, tabs and line breaks at both ends, which covers what a soft keyboard is likely to leave behind. A non-breaking space is not stripped, so a field holding only that character still gets the warning. I accept this, as it is a rare thing to type and the outcome is the one it has today.

I use the trimmed text only to detect a blank field, not to measure or send the query. With " ab" the length is 3, so it searches now and still will. Counting trimmed characters would turn that into a warning, which is a different decision about the three-character rule, and nobody needs it in order to get the full list back. The length comparison therefore keeps its bound and works on the untrimmed text.

Some values make the difference concrete. With "" the present check sees 0 < 3 and warns; afterwards the blank test succeeds and showFullList runs. With three spaces, 3 < 3 is false, so the present code searches for the spaces; afterwards the list is reset and the field ends up empty. With "ab" the blank test fails, 2 < 3 holds, and the warning appears both before and after. With "abc" neither condition holds and the search runs as before.

TracingActivity attaches mode 0 to btn_clear and mode 1 to view_btn_search, and it also calls onClick directly on a new mode 1 listener. Since the decision sits inside the listener, that direct call gets the same behaviour as the button, and the constructor needs no further argument. The keyboard is still hidden first in every search case, because hideKeyboard2 comes before the text is examined. A mode other than 0 or 1 still ends in throw null.

Pressing search on a field that is already empty, with the full list on screen, will now reload that list. I think that is acceptable, since pressing clear does the same work, and it gives the user a simple way to refresh. Setting the text to "" again may notify a text watcher if the activity has one, but the clear button already does that, so I expect no new kind of event there.

The comments need care too, because several describe clearing and searching as fully separate. The header, the mode field and the note at the start of the search branch should all mention the blank case, and the remark about view_information should speak of a search with a real query. A test should pin down that "" and three spaces in mode 1 give the same presenter and adapter calls, in the same order, as mode 0, with no warning shown. It should also check that "ab" warns without touching the presenter, and that "abc" and " ab" still reach the search without emptying the field.

@@ -2,6 +2,7 @@
  * Handles the clear and search buttons of the tracing list, modes 0 and 1. Both hide the list and
  * give the query to the host's presenter through searchTracing(...). Each then calls
  * refreshTracingList(...) with the host; clearing also empties the field and the adapter first.
+ * A search with a blank field clears instead of searching.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * Cast to TracingActivity on each click.
      */
     public final Object host;
+    /**
+     * 0 clears, 1 searches. With a blank field, 1 brings back the full list just as 0 does.
+     */
     public final int mode;
 
     @Override
@@ -30,16 +34,21 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                // Search: the query needs at least three characters
+                // Search: the query needs at least three characters, unless the field is blank, which
+                // brings back the full list
                 TracingActivity tracingActivity3 = (TracingActivity) this.host;
                 // The keyboard closes before the check, so it is hidden even when the query is
                 // rejected.
                 tracingActivity3.hideKeyboard2();
                 AppCompatEditText txt_query3 = (AppCompatEditText) ((TracingActivity) this.host).findCachedView(R.id.txt_query);
                 Intrinsics.checkNotNullExpressionValue(txt_query3, "txt_query");
-                // This is the same three-character rule the other lists write as > 2: "ab" warns
-                // with label_search_minimal, "abc" searches.
-                if (String.valueOf(txt_query3.getText()).length() < 3) {
+                String query = String.valueOf(txt_query3.getText());
+                // A field with nothing in it, or only spaces, asks for the full list.
+                // For any other text this is the same three-character rule the other lists write
+                // as > 2: "ab" warns with label_search_minimal, "abc" searches.
+                if (query.trim().isEmpty()) {
+                    showFullList();
+                } else if (query.length() < 3) {
                     TracingActivity tracingActivity5 = (TracingActivity) this.host;
                     tracingActivity5.showWarningMessage(tracingActivity5.getString(R.string.label_search_minimal));
                 } else {
@@ -61,24 +70,7 @@
             throw null;
         } else {
             // Clear: reset the query and reload the full list
-            RecyclerView recycler_view = (RecyclerView) ((TracingActivity) this.host).findCachedView(R.id.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
-            recycler_view.setVisibility(View.GONE);
-            LinearLayoutCompat view_information = (LinearLayoutCompat) ((TracingActivity) this.host).findCachedView(R.id.view_information);
-            Intrinsics.checkNotNullExpressionValue(view_information, "view_information");
-            // Clearing also hides view_information, which the search path leaves alone.
-            view_information.setVisibility(View.GONE);
-            ((AppCompatEditText) ((TracingActivity) this.host).findCachedView(R.id.txt_query)).setText("");
-            AppCompatImageView btn_clear = (AppCompatImageView) ((TracingActivity) this.host).findCachedView(R.id.btn_clear);
-            Intrinsics.checkNotNullExpressionValue(btn_clear, "btn_clear");
-            // The clear button hides itself once the field is empty.
-            btn_clear.setVisibility(View.GONE);
-            ((TracingActivity) this.host).getPresenter().searchTracing("");
-            ((TracingActivity) this.host).getAdapter().clearItems();
-            // The adapter is emptied and an empty query set before this refresh, so the old
-            // results are gone first.
-            TracingActivity tracingActivity2 = (TracingActivity) this.host;
-            tracingActivity2.getPresenter().refreshTracingList((TracingActivity) this.host);
+            showFullList();
         }
     }
 
@@ -90,4 +82,29 @@
         this.host = host;
 
     }
+
+    /**
+     * Empties the field and the adapter, then has the presenter load the list without a query.
+     * Runs for the clear button and for a search with a blank field.
+     */
+    private void showFullList() {
+        RecyclerView recycler_view = (RecyclerView) ((TracingActivity) this.host).findCachedView(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
+        recycler_view.setVisibility(View.GONE);
+        LinearLayoutCompat view_information = (LinearLayoutCompat) ((TracingActivity) this.host).findCachedView(R.id.view_information);
+        Intrinsics.checkNotNullExpressionValue(view_information, "view_information");
+        // This also hides view_information, which a search with a real query leaves alone.
+        view_information.setVisibility(View.GONE);
+        ((AppCompatEditText) ((TracingActivity) this.host).findCachedView(R.id.txt_query)).setText("");
+        AppCompatImageView btn_clear = (AppCompatImageView) ((TracingActivity) this.host).findCachedView(R.id.btn_clear);
+        Intrinsics.checkNotNullExpressionValue(btn_clear, "btn_clear");
+        // The clear button is hidden once the field is empty.
+        btn_clear.setVisibility(View.GONE);
+        ((TracingActivity) this.host).getPresenter().searchTracing("");
+        ((TracingActivity) this.host).getAdapter().clearItems();
+        // The adapter is emptied and an empty query set before this refresh, so the old
+        // results are gone first.
+        TracingActivity tracingActivity2 = (TracingActivity) this.host;
+        tracingActivity2.getPresenter().refreshTracingList((TracingActivity) this.host);
+    }
 }
